The peer details screen shows a lot about a Tailscale peer, but it can only be copied one value at a time. Only the MagicDNS name, the hostname and the addresses have a copy button, so the operating system, key expiry, last seen time, traffic totals and badges cannot be copied at all. Someone describing a peer in a support message has to retype them.

Add a single action on the screen that copies the peer's name and all its identity, address and detail values as labelled text, matching what is displayed. Existing rows and their copy buttons should stay as they are.

The screen presents a peer as a series of Preference rows in three groups: identity, addresses and details. Each row is written out by hand, with a label from stringResource, an icon, and the value in the summary slot. Only the MagicDNS, hostname and address rows have a trailing CopyButton, and that button copies exactly one string. The rows for network name, operating system, key expiry, last seen, received and transmitted bytes and badges offer no way to copy anything.

The underlying cause is that the labelled values exist only inside the composable slots. The conditions that decide whether a row appears, such as peer.lastSeen > 0L together with the peer being offline, are wrapped around the Preference calls. Nothing in the screen can answer the question of which labelled values are currently displayed, and a copy action needs precisely that list.

The quick way would be a function that walks the peer again and assembles the text beside the existing rows. I reject that, because every visibility condition would then exist twice. A later change to one row could leave the copied text claiming something the screen does not show, or omitting something it does. Since the request is for text that matches the display, the display and the text should have one source.

So I describe each row as a small PeerDetail value holding a label resource, an icon resource and the value text, plus a flag for the copy button. PeerDetails keeps the three lists apart, because the groups are still separate on screen. The peerDetails function holds all the row conditions except the selfPeer comparison, PeerDetailPreference draws one entry, and peerDetailsText turns the same entries into lines.

The label is stored as a StringResource and not as resolved text, which keeps most entries on one line in the builder. It does mean that peerDetailsText must be composable. In it I resolve the labels inside map, which is inline, and only then call joinToString. The transform lambda of joinToString is not inline, so stringResource could not be called from there.

Key expiry is the one row that does not follow the common pattern. It uses MaskedIcon, with iconCoral for an expired key and iconLightOrange otherwise, and its summary takes the theme's error colour when the key has expired. I model this with a nullable keyExpired: null means an ordinary row with a plain Icon, while true and false select the two masked variants. That keeps the row in the shared list without a general styling mechanism that no other row needs.

The network name has its own condition: it appears only when the peer is this device and the name is not empty. The screen therefore passes endpoint.networkName through takeIf with the selfPeer comparison, and peerDetails skips a null or empty name. This also avoids handing the whole endpoint to a function that needs one string from it.

Take an offline peer with displayName and hostName both "nas", an empty dnsName, one IPv4 address, operatingSystem "linux", lastSeen 0 and no badge flags set. Under the present lines the screen can yield "nas" from the hostname button or the bare address from the address button, and "linux" cannot be copied. Under the new lines the copied text begins with "nas", followed by labelled lines for hostname, IPv4 address, operating system, key expiry, received and transmitted. There is no MagicDNS, last seen or badges line, because those rows are absent as well.

If the same peer has a positive lastSeen, both the row and the line for it appear, after key expiry and before the traffic totals. If it comes online, both vanish together. An address containing a colon is labelled with the IPv6 string and any other address with the IPv4 string, as today, and several addresses simply give several lines.

Logout is an action and not a value, so it stays as a handwritten Preference at the end of the details group, and the copied text never mentions it. The new copy row goes in a group of its own after that. I can only change this screen, so I use string resources it already refers to: action_copy as the title and details as the summary. A more specific wording could come later with a new string.

The clipboard code in CopyButton moves into a helper that returns a function taking a label and a text. CopyButton still passes its text for both, so its clip is unchanged. For the full copy, the clip label is the peer's display name, because a whole multi-line block makes a poor label. The snackbar still appears immediately, without waiting for the clipboard coroutine, exactly as the single copy buttons behave now.

I call that helper inside the new preference group and not at the top of the screen. LocalSnackbarEmitter is probably provided above this screen, but the existing button reads it from inside the scaffold, and reading it at the same depth avoids relying on that guess.

The entries are rebuilt whenever the screen recomposes, which is cheap for about a dozen small objects. The expiry and last seen texts are now computed at screen level instead of inside a summary slot, and both helpers probably return plain strings that work equally well there. The copied text then uses the same strings the rows show, not values worked out afresh when the user taps. When Preference gets no copy button I leave out trailing altogether, because an empty trailing slot might still take up space.

A test should pin down the agreement between rows and text. For an online peer, an offline peer with a positive lastSeen, and this device itself with a network name, every displayed label and value should appear once in the copied text and in screen order. It should also check that an expired key keeps its error colour, that only the MagicDNS, hostname and address rows carry a copy button, and that copying a single value still puts only that value on the clipboard.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one Tailscale peer under one endpoint. It also offers copy buttons, a ping
- * card, an SSH login dialog and Taildrop file sending. The peer view model supplies the endpoint
- * and peer state, and the send manager supplies the list of transfer sessions. Two flags,
+ * Shows the details of one Tailscale peer under one endpoint. It also offers copy buttons, a row
+ * that copies all details as text, a ping card, an SSH login dialog and Taildrop file sending. The
+ * peer view model supplies the endpoint and peer state, and the send manager supplies the list of
+ * transfer sessions. The detail rows and the copied text are made from the same list. Two flags,
  * canSendFiles and canSsh, are worked out from that state on each recomposition, and they decide
  * which sections and actions appear. Confirming the SSH dialog stores the login, opens a session
  * through the SSH manager and then shows the terminal, in that order.
@@ -44,9 +45,32 @@
 import io.github.vinceglb.filekit.dialogs.FileKitMode
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 import org.koin.compose.koinInject
+
+/**
+ * One labelled value of a peer. Only copyable details get their own copy button. keyExpired is null
+ * for every detail except the key expiry, whose icon and colour depend on it.
+ */
+private class PeerDetail(
+    val label: StringResource,
+    val icon: DrawableResource,
+    val value: String,
+    val copyable: Boolean = false,
+    val keyExpired: Boolean? = null,
+)
+
+/**
+ * All details that the screen currently shows, split by the group they appear in.
+ */
+private class PeerDetails(
+    val identity: List<PeerDetail>,
+    val addresses: List<PeerDetail>,
+    val status: List<PeerDetail>,
+)
 
 /**
  * The repository and the two managers come from Koin unless a caller passes them. Both onBack and
@@ -142,53 +166,27 @@
         )
     }
 
+    // Null until the repository has data. The network name is passed on only when the peer is this
+    // device.
+    val details = if (endpoint != null && peer != null) {
+        peerDetails(peer, endpoint.networkName.takeIf { endpoint.selfPeer?.id == peer.id })
+    } else {
+        null
+    }
+
     // The title falls back to the generic details string while the peer has not loaded.
     TailscaleScreenScaffold(
         title = peer?.displayName ?: stringResource(Res.string.details),
         onBack = onBack,
         modifier = modifier,
     ) {
-        if (endpoint != null && peer != null) {
+        if (endpoint != null && peer != null && details != null) {
             preferenceGroup("identity") {
-                // The network name row appears only when the peer is this device and the name is
-                // known.
-                if (endpoint.selfPeer?.id == peer.id && endpoint.networkName.isNotEmpty()) {
-                    Preference(
-                        title = { Text(stringResource(Res.string.tools_network)) },
-                        icon = { Icon(vectorResource(Res.drawable.lan), null) },
-                        summary = { Text(endpoint.networkName) },
-                    )
-                }
-                if (peer.dnsName.isNotEmpty()) {
-                    Preference(
-                        title = { Text(stringResource(Res.string.tailscale_magic_dns)) },
-                        icon = { Icon(vectorResource(Res.drawable.dns), null) },
-                        summary = { Text(peer.dnsName) },
-                        trailing = { CopyButton(peer.dnsName) },
-                    )
-                }
-                if (peer.hostName.isNotEmpty()) {
-                    Preference(
-                        title = { Text(stringResource(Res.string.tailscale_hostname)) },
-                        icon = { Icon(vectorResource(Res.drawable.computer), null) },
-                        summary = { Text(peer.hostName) },
-                        trailing = { CopyButton(peer.hostName) },
-                    )
-                }
-            }
-            if (peer.tailscaleIps.isNotEmpty()) {
+                details.identity.forEach { PeerDetailPreference(it) }
+            }
+            if (details.addresses.isNotEmpty()) {
                 preferenceGroup("addresses") {
-                    peer.tailscaleIps.forEach { address ->
-                        val label = stringResource(
-                            if (address.contains(':')) Res.string.ipv6 else Res.string.ipv4,
-                        )
-                        Preference(
-                            title = { Text(label) },
-                            icon = { Icon(vectorResource(Res.drawable.lan), null) },
-                            summary = { Text(address) },
-                            trailing = { CopyButton(address) },
-                        )
-                    }
+                    details.addresses.forEach { PeerDetailPreference(it) }
                 }
             }
             // The ping card is always shown. Its second argument says whether there is an address
@@ -240,57 +238,7 @@
                 }
             }
             preferenceGroup("details") {
-                if (peer.operatingSystem.isNotEmpty()) {
-                    Preference(
-                        title = { Text(stringResource(Res.string.tailscale_os)) },
-                        icon = { Icon(vectorResource(Res.drawable.computer), null) },
-                        summary = { Text(peer.operatingSystem) },
-                    )
-                }
-                // The key expiry row is always present. When the key has expired, both the icon
-                // and the summary switch to warning colours.
-                Preference(
-                    title = { Text(stringResource(Res.string.tailscale_key_expiry)) },
-                    icon = {
-                        MaskedIcon(
-                            Res.drawable.computer_cancel,
-                            if (peer.expired) IconMaskColors.iconCoral else IconMaskColors.iconLightOrange,
-                        )
-                    },
-                    summary = {
-                        val expiryText = tailscaleKeyExpiryText(peer)
-                        val color = if (peer.expired) MaterialTheme.colorScheme.error else Color.Unspecified
-                        Text(expiryText, color = color)
-                    },
-                )
-                // Last seen is shown only for offline peers. A value of zero or less is treated as
-                // unknown and hides the row.
-                if (!peer.online && peer.lastSeen > 0L) {
-                    Preference(
-                        title = { Text(stringResource(Res.string.tailscale_last_seen)) },
-                        icon = { Icon(vectorResource(Res.drawable.schedule), null) },
-                        summary = { Text(tailscaleSeenText(peer.lastSeen)) },
-                    )
-                }
-                Preference(
-                    title = { Text(stringResource(Res.string.tailscale_received)) },
-                    icon = { Icon(vectorResource(Res.drawable.download), null) },
-                    summary = { Text(formatBytes(peer.receivedBytes)) },
-                )
-                Preference(
-                    title = { Text(stringResource(Res.string.tailscale_transmitted)) },
-                    icon = { Icon(vectorResource(Res.drawable.upload), null) },
-                    summary = { Text(formatBytes(peer.transmittedBytes)) },
-                )
-                // The result is null when no flag is set, and the badges row is then left out.
-                val badges = peerBadgeSummary(peer)
-                if (badges != null) {
-                    Preference(
-                        title = { Text(stringResource(Res.string.tailscale_badges)) },
-                        icon = { Icon(vectorResource(Res.drawable.label), null) },
-                        summary = { Text(badges) },
-                    )
-                }
+                details.status.forEach { PeerDetailPreference(it) }
                 // Logout is offered only on this device's own entry, when it was not joined with
                 // an auth key, and only while the backend state is exactly "Running".
                 if (endpoint.selfPeer?.id == peer.id && !endpoint.keyAuth && endpoint.backendState == "Running") {
@@ -301,6 +249,17 @@
                     )
                 }
             }
+            // Copies every detail shown above, under the name of the peer.
+            preferenceGroup("copy-details") {
+                val copyText = clipboardCopier()
+                val detailsText = peerDetailsText(peer.displayName, details)
+                Preference(
+                    title = { Text(stringResource(Res.string.action_copy)) },
+                    icon = { Icon(vectorResource(Res.drawable.content_copy), null) },
+                    summary = { Text(stringResource(Res.string.details)) },
+                    onClick = { copyText(peer.displayName, detailsText) },
+                )
+            }
         }
     }
 }
@@ -310,19 +269,61 @@
  */
 @Composable
 private fun CopyButton(text: String) {
+    val copyText = clipboardCopier()
+    SimpleIconButton(
+        imageVector = vectorResource(Res.drawable.content_copy),
+        contentDescription = stringResource(Res.string.action_copy),
+        onClick = { copyText(text, text) },
+    )
+}
+
+/**
+ * Returns a function that puts a text on the clipboard under a clip label and confirms it with a
+ * snackbar.
+ */
+@Composable
+private fun clipboardCopier(): (label: String, text: String) -> Unit {
     val coroutineScope = rememberCoroutineScope()
     val clipboard = LocalClipboard.current
     val snackbar = LocalSnackbarEmitter.current
-    SimpleIconButton(
-        imageVector = vectorResource(Res.drawable.content_copy),
-        contentDescription = stringResource(Res.string.action_copy),
-        onClick = {
-            coroutineScope.launch {
-                clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(text, text)))
-            }
-            snackbar.show(StringOrRes.Res(Res.string.copy_success))
-        },
-    )
+    return { label, text ->
+        coroutineScope.launch {
+            clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(label, text)))
+        }
+        snackbar.show(StringOrRes.Res(Res.string.copy_success))
+    }
+}
+
+/**
+ * Draws one detail as a row. An expired key switches both the icon and the summary to warning
+ * colours.
+ */
+@Composable
+private fun PeerDetailPreference(detail: PeerDetail) {
+    val color = if (detail.keyExpired == true) MaterialTheme.colorScheme.error else Color.Unspecified
+    if (detail.copyable) {
+        Preference(
+            title = { Text(stringResource(detail.label)) },
+            icon = { PeerDetailIcon(detail) },
+            summary = { Text(detail.value, color = color) },
+            trailing = { CopyButton(detail.value) },
+        )
+    } else {
+        Preference(
+            title = { Text(stringResource(detail.label)) },
+            icon = { PeerDetailIcon(detail) },
+            summary = { Text(detail.value, color = color) },
+        )
+    }
+}
+
+@Composable
+private fun PeerDetailIcon(detail: PeerDetail) {
+    when (detail.keyExpired) {
+        null -> Icon(vectorResource(detail.icon), null)
+        true -> MaskedIcon(detail.icon, IconMaskColors.iconCoral)
+        false -> MaskedIcon(detail.icon, IconMaskColors.iconLightOrange)
+    }
 }
 
 /**
@@ -341,3 +342,63 @@
     // with a single separator between them.
     return badges.takeIf { it.isNotEmpty() }?.joinToString(" · ")
 }
+
+/**
+ * Decides which details the peer has, in the order in which they are shown and copied.
+ */
+@Composable
+private fun peerDetails(peer: TailscalePeerState, networkName: String?): PeerDetails = PeerDetails(
+    identity = buildList {
+        if (!networkName.isNullOrEmpty()) {
+            add(PeerDetail(Res.string.tools_network, Res.drawable.lan, networkName))
+        }
+        if (peer.dnsName.isNotEmpty()) {
+            add(PeerDetail(Res.string.tailscale_magic_dns, Res.drawable.dns, peer.dnsName, copyable = true))
+        }
+        if (peer.hostName.isNotEmpty()) {
+            add(PeerDetail(Res.string.tailscale_hostname, Res.drawable.computer, peer.hostName, copyable = true))
+        }
+    },
+    addresses = peer.tailscaleIps.map { address ->
+        val label = if (address.contains(':')) Res.string.ipv6 else Res.string.ipv4
+        PeerDetail(label, Res.drawable.lan, address, copyable = true)
+    },
+    status = buildList {
+        if (peer.operatingSystem.isNotEmpty()) {
+            add(PeerDetail(Res.string.tailscale_os, Res.drawable.computer, peer.operatingSystem))
+        }
+        // The key expiry is always present.
+        add(
+            PeerDetail(
+                label = Res.string.tailscale_key_expiry,
+                icon = Res.drawable.computer_cancel,
+                value = tailscaleKeyExpiryText(peer),
+                keyExpired = peer.expired,
+            ),
+        )
+        // Last seen is given only for offline peers. A value of zero or less is treated as unknown
+        // and left out.
+        if (!peer.online && peer.lastSeen > 0L) {
+            add(PeerDetail(Res.string.tailscale_last_seen, Res.drawable.schedule, tailscaleSeenText(peer.lastSeen)))
+        }
+        add(PeerDetail(Res.string.tailscale_received, Res.drawable.download, formatBytes(peer.receivedBytes)))
+        add(PeerDetail(Res.string.tailscale_transmitted, Res.drawable.upload, formatBytes(peer.transmittedBytes)))
+        // The result is null when no flag is set, and the badges are then left out.
+        val badges = peerBadgeSummary(peer)
+        if (badges != null) {
+            add(PeerDetail(Res.string.tailscale_badges, Res.drawable.label, badges))
+        }
+    },
+)
+
+/**
+ * The peer name on the first line, then one "label: value" line for each detail.
+ */
+@Composable
+private fun peerDetailsText(peerName: String, details: PeerDetails): String {
+    // The labels are resolved in map because the transform of joinToString cannot be composable.
+    val lines = (details.identity + details.addresses + details.status).map { detail ->
+        "${stringResource(detail.label)}: ${detail.value}"
+    }
+    return (listOf(peerName) + lines).joinToString("\n")
+}
